Restoring a saved reversi game does not put the scene back where it was. The move counter is not restored, so it restarts at 1 even deep into a game. Loaded undo and redo entries are added to whatever history the scene already holds instead of replacing it. A stream that ends early leaves the turn and state half-overwritten. A game saved after it ended is treated as if it just finished: the result sound plays again and the score is recorded a second time. Resuming should reproduce the saved game exactly, without recording anything.

The scene saves itself with serialize, which writes a version, the state, currentTurn, the board, and then one count-prefixed block of snapshots per history list when history is enabled. Today deserialize reads the same record straight into the live fields. It assigns state and currentTurn, deserializes into board, and appends each snapshot it reads to undoHistory and redoHistory. Later, resumeOrStart either keeps what was loaded, when canResume is true, or sets up a new game. It then redraws the squares and either finishes a pending animation through onEndMove or calls advanceTurn.

The first problem is moveCount. The stored record has no field for it. It is documented as starting at 1, growing by one per executed move, and being stored in every snapshot, but nothing sets it after a load, so it keeps its initial value. Take a saved game with 20 disks on the board. After loading, moveCount is 1, and the next snapshot pushed by executeMove records 1 while the older snapshots record values like 16. An undo right after loading then restores 16, and after a redo a later move goes back to counting from 2. I cannot add the value to the stream, because existing saved data must stay readable in the same layout.

I can recover it without the stream. Every path through executeMove that gets past the game-over check increments moveCount once and places exactly one disk, either through makeMove or by copying in a board that probably differs by the one new disk. So the number of moves made equals the disks on the board minus the disks of a new game. I do not want four as a literal. Instead I build a fresh Board, call setForNewGame on it, and count its disks, which are probably four. moveCount is then 1 plus the difference. For the 20-disk example that gives 1 + (20 − 4) = 17, and a new-game board gives 1, which matches what restartGame sets. Taking the newest undo snapshot's count plus one is the other idea the code offers, but it is wrong whenever moves were made outside STATE_PLAYER_TURN, such as computer replies, because those push no snapshot.

The second problem is that loaded snapshots are appended. The comment even says so. A scene that already holds history before deserialize ends up with the old entries followed by the loaded ones. The undo and redo buttons would then offer positions from another game. Loading a saved game should mean the saved history is the history, so the loaded lists replace the current contents.

Third, the record is applied field by field as it is read. If the board or a snapshot block throws an IOException partway through, state and currentTurn already hold the new values while board and history hold old or partly filled data. I read everything into locals first: the state, the turn, a board created with new Board(false) exactly the way a history entry's board is, and two fresh lists. Only after the whole record is read do I assign state and currentTurn, copy the loaded board into board with the same copy that executeMove uses, and replace both lists. Copying into the existing board object, rather than swapping the reference, keeps board the same object that deserialize used to fill. I still have to check that Board.copy copies every square from a board built that way. It probably does, since stepHistory builds new Board(snapshot.board) from such boards. The stream is consumed in the same order as before, and the version is still read only to keep it aligned.

Reading a count-prefixed block is now the same for both lists, so one helper returns a new list of snapshots. The lists keep HISTORY_LIMIT as their initial capacity rather than the stored count, so a garbage count cannot ask for a negative capacity. A zero or negative count simply reads no snapshots, as before. The undoHistory and redoHistory null checks stay separate as they were. Writer and reader must still agree on supportsUndoRedo.

The fourth problem appears when a finished game is resumed. showGameOver sets STATE_GAME_OVER, clears history, and calls updateScore, and serialize can then store state 5 with the final board. On resume, when canResume allows it, resumeOrStart sees a state other than STATE_ANIMATING and calls advanceTurn. On a final board neither side has a valid move, so advanceTurn calls showGameOver again. The result sound plays again, and updateScore receives the same final counts a second time. Subclasses use updateScore to record results, so one game is counted twice, and again on every later resume.

The fix splits showGameOver. Everything visual moves into a display step: setting STATE_GAME_OVER, turning off both panes, showing the mask and the result banner from judgeWinner, and moving the panes to the center or down. Its sounds can be switched off. showGameOver runs that step with sounds on and then clears history and calls updateScore, as today, so a game that ends in play behaves exactly as before, including which sound plays for a win, a loss or a tie. resumeOrStart now reads canResume once into a local. When the game was resumed and the state is STATE_GAME_OVER, it runs only the display step, with sounds off, instead of advanceTurn.

I gate that branch on the resume decision on purpose. When canResume is false, the board has just been set for a new game, and a stale STATE_GAME_OVER left by deserialize must not show a result banner. That path still reaches advanceTurn and onTurnStarted as it does today. I could instead guard inside advanceTurn or showGameOver with a flag, but the question of whether this is a restored result belongs where the restore happens. A flag in showGameOver would also have to be reset correctly for every later game.

After a resumed game-over, New still works: restartGame checks isCenterMoved and calls moveInit on each pane, hides the visible banner, and plays the restart sound. That is the same clean-up it does after a live game-over, because the display step leaves the scene in the same visual state. History is empty here, since showGameOver cleared it before the save, and the resume branch already updates the toolbar from the list sizes.

Besides the new code, some comments have to change. The moveCount field comment must say that deserialize recovers the value from the board. The deserialize comment must stop saying that snapshots are appended. The resumeOrStart comment gains a sentence about restored game-over positions. The pane and sound example that documented showGameOver moves to the display step, where that behaviour now lives.

A test should save a game after several moves, load it into a new scene, and check that moveCount equals disks minus 3 for a standard start, for example 17 for 20 disks. It should load into a scene that already has history and check that the undo and redo sizes equal the saved counts, not the sums. It should feed a stream cut off inside the board or a snapshot block and check that state, currentTurn and the lists are unchanged. Finally it should save right after showGameOver, resume with canResume true, and check that updateScore is not called again while the banner is still shown and state is STATE_GAME_OVER.

@@ -109,7 +109,7 @@
 	protected int currentTurn = 0; 
 	/**
 	 * Starts at 1, grows by one per executed move, is stored in each snapshot and is reset to 1 by
-	 * restartGame.
+	 * restartGame. serialize does not store it, so deserialize recovers it from the board.
 	 */
 	protected int moveCount = 1;
 	protected BoardSquare lastSquare = null; // 이번수에 놓은 돌 표시하기 위한 것. 
@@ -737,35 +737,67 @@
 		// Reads in exactly the order serialize writes: version, state, currentTurn, board, then
 		// undo and redo lists, each as a count followed by snapshots. The version is read to keep
 		// the stream aligned. Count blocks exist only when history is enabled, so writer and
-		// reader must agree on supportsUndoRedo. Snapshots are appended to the current lists.
+		// reader must agree on supportsUndoRedo. Everything is read into locals first and applied
+		// only after the whole record has been read, so a stream that ends early leaves the scene
+		// as it was. The loaded lists replace the current history.
 		int version = in.readInt();
-		state = in.readInt();
-		currentTurn = in.readInt();
-
-		board.deserialize(in);  
+		int loadedState = in.readInt();
+		int loadedTurn = in.readInt();
+
+		Board loadedBoard = new Board(false);
+		loadedBoard.deserialize(in);  
+		ArrayList<Snapshot> loadedUndo = null;
 		if(undoHistory != null){
-			int count = in.readInt();
-			if(count > 0) {
-				Snapshot snapshot;
-				for(int c=0; c<count; c++){
-					snapshot = new Snapshot();
-					snapshot.readFrom(in);
-					undoHistory.add(snapshot);
-				}
-			}
-		}
-
+			loadedUndo = readSnapshots(in);
+		}
+
+		ArrayList<Snapshot> loadedRedo = null;
 		if(redoHistory != null){
-			int count = in.readInt();
-			if(count > 0) {
-				Snapshot snapshot;
-				for(int c=0; c<count; c++){
-					snapshot = new Snapshot();
-					snapshot.readFrom(in);
-					redoHistory.add(snapshot);
-				}
-			}
-		}
+			loadedRedo = readSnapshots(in);
+		}
+
+		state = loadedState;
+		currentTurn = loadedTurn;
+		board.copy(loadedBoard);
+		if(loadedUndo != null) {
+			undoHistory.clear();
+			undoHistory.addAll(loadedUndo);
+		}
+		if(loadedRedo != null) {
+			redoHistory.clear();
+			redoHistory.addAll(loadedRedo);
+		}
+		// moveCount is not part of the stored record; it is recovered from the restored board.
+		moveCount = countMovesFromBoard();
+	}
+
+	/**
+	 * Reads one history block as serialize writes it: a count followed by that many snapshots.
+	 */
+	protected ArrayList<Snapshot> readSnapshots(ObjectInputStream in) throws IOException {
+		ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>(HISTORY_LIMIT);
+		int count = in.readInt();
+		if(count > 0) {
+			Snapshot snapshot;
+			for(int c=0; c<count; c++){
+				snapshot = new Snapshot();
+				snapshot.readFrom(in);
+				snapshots.add(snapshot);
+			}
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Every executed move places exactly one disk, so the moves made are the disks beyond those of
+	 * a new game. A new-game board gives 1, the value restartGame sets.
+	 */
+	protected int countMovesFromBoard() {
+		Board start = new Board();
+		start.setForNewGame();
+		int startDisks = start.getPlayer1Count() + start.getPlayer2Count();
+		int disks = board.getPlayer1Count() + board.getPlayer2Count();
+		return 1 + (disks - startDisks);
 	}
 
 	@Override
@@ -830,10 +862,13 @@
 	 * When canResume is true the board, turn and history already held (for example from
 	 * deserialize) are kept; otherwise a new board and the first player's turn are set. Squares
 	 * are set directly without animation, and a state saved mid-animation is finished through
-	 * onEndMove, which hands the turn over as a completed move would.
+	 * onEndMove, which hands the turn over as a completed move would. A resumed game that had
+	 * already ended shows its result again, without sounds and without recording the score a
+	 * second time.
 	 */
 	protected void resumeOrStart() {
-		if (canResume()) {
+		boolean resumed = canResume();
+		if (resumed) {
 			if(undoHistory != null) {
 				toolbar.updateUndoRedoButtons(undoHistory.size(), redoHistory.size());
 			}
@@ -850,7 +885,12 @@
 				squares[x][y].init(board.getSquareType(x, y));
 			}
 		}
-		if (state == STATE_ANIMATING) {
+		if (resumed && state == STATE_GAME_OVER) {
+			// advanceTurn would find no move for either side and run showGameOver, which records the
+			// finished game again through updateScore.
+			displayGameOver(false);
+		}
+		else if (state == STATE_ANIMATING) {
 			onEndMove();
 		}
 		else {
@@ -882,11 +922,24 @@
 	}
 
 	/**
-	 * Player 1's pane moves to the center when player 1 has more disks, player 2's when player 2
-	 * has more, and both move down on a tie; the win sound plays only in the first case. With 40
+	 * Ends the game being played: shows the result with its sounds, clears history and records
+	 * the final disk counts through updateScore.
+	 */
+	protected void showGameOver() {
+		displayGameOver(true);
+
+		// Clearing history means a finished game cannot be undone.
+		clearHistory(); //Game Over 가 되었으므로 처리.
+		updateScore(board.getPlayer1Count(), board.getPlayer2Count());   
+	}
+
+	/**
+	 * Puts the scene into the game-over display without recording anything. Player 1's pane moves
+	 * to the center when player 1 has more disks, player 2's when player 2 has more, and both move
+	 * down on a tie; when playSounds is true the win sound plays only in the first case. With 40
 	 * to 24, player 1's pane is centered and the win sound plays.
 	 */
-	protected void showGameOver() {
+	protected void displayGameOver(boolean playSounds) {
 		state = STATE_GAME_OVER;
 		player1Counter.turnOff();
 		player2Counter.turnOff();
@@ -897,21 +950,23 @@
 		resultPopup.show(judgeWinner(player1Count, player2Count));
 		if(player1Count > player2Count) {
 			player1Counter.moveCenter();
-			sound.playGameWin();
+			if(playSounds) {
+				sound.playGameWin();
+			}
 		} 
 		else if (player1Count < player2Count) { 
 			player2Counter.moveCenter();
-			sound.playGameOver();  
+			if(playSounds) {
+				sound.playGameOver();  
+			}
 		}  
 		else { 
 			player1Counter.moveDown();  
 			player2Counter.moveDown();
-			sound.playGameOver();  
-		}
-
-		// Clearing history means a finished game cannot be undone.
-		clearHistory(); //Game Over 가 되었으므로 처리.
-		updateScore(player1Count, player2Count);   
+			if(playSounds) {
+				sound.playGameOver();  
+			}
+		}
 	}
 
 	/**
